The report dialog's Tools menu can only send the report's rows to files. Someone who wants the numbers in a spreadsheet or a note has to export a file, find it and open it again. Let the Tools menu also put the rows on the system clipboard, in two forms: the plain values, tab-separated with one line per row, and a per-row summary with row number, count, minimum, maximum and mean, ignoring NaN. Both must cover exactly the rows the file exports write, including when autoStart limits them. Tell the user how many rows were copied, that there is nothing to copy, or that copying failed.

The Tools menu ends with matrixItem, and the line after it already starts the data menu. Everything it offers for getting numbers out goes through a file. That is right for archiving, but it is a detour when the destination is an open spreadsheet. The data is already in memory as a double[][] and the platform has a system clipboard, so what is missing is a menu entry, a text form and some care about which rows are taken.

Which rows are taken is the point I want to get right first. Both exports start with values2 as reportModel.seriesData and replace it with reportModel.boundedValues() when reportSettings.autoStart is set. If the clipboard path made its own choice, the three could drift apart, and a user would paste different numbers from the ones the file holds. I therefore move the choice into one private method, outputValues, and let both exports and the copy call it.

That move does not change what the exports get. With autoStart false they still receive seriesData, and with autoStart true they still receive boundedValues(). The only difference is that seriesData is no longer read first and then discarded in the bounded case. The comment about bounded values stays beside the call in the snapshot export, because it is still true there.

For the plain form I choose tabs between values and a newline after every row, because spreadsheets split pasted text into cells that way. Take two rows, {1.0, 2.5} and {3.0, 4.0}. Today there is no menu entry that turns them into clipboard text. With formatValues they become the line 1.0, tab, 2.5 and the line 3.0, tab, 4.0. Rows of unequal length need nothing special, since the inner loop runs to each row's own length.

I could have written the matrix to a temporary file with the existing writer and read it back. That would tie the clipboard layout to the file layout and bring in file errors that have nothing to do with copying. Building the text with a StringBuilder is shorter and leaves the file format alone.

The summary answers a different need. Rows can be long: the matrix export puts values2[0].length into the file name, and a width like 1000 is awkward to paste into a note. One line per row with its number, count, minimum, maximum and mean is often what someone wants to quote. A heading line goes first, because five bare numbers would not explain themselves.

NaN needs a decision in the summary. Math.min and Math.max return NaN as soon as one argument is NaN, and so does a sum, so one such value would spoil the whole row. I skip those values, and count reports only the numbers actually used. For a first row {1.0, NaN, 5.0} the line reads 1, 2, 1.0, 5.0, 3.0. A row with no usable value would otherwise show the infinite starting values and a division of zero by zero, so it gets count 0 and three empty cells, which keeps the columns aligned.

In the plain form I leave NaN as the text that StringBuilder appends. Dropping it or writing a blank would hide something the user may need to see, and the plain copy should show the values as they are.

An empty set of rows must be handled before any text is built. Both exports read values2[0].length, which throws ArrayIndexOutOfBoundsException when there is no row, and I don't want the copy to inherit that. Given null or a zero-length array, copyRows says there are no values to copy and returns, so whatever is on the clipboard stays there. I leave the exports' own handling of an empty model alone, since this task is about copying.

I considered disabling the two items while there is nothing to copy. That would need the enabled state to follow every change of the model, and a stale flag would be worse than a short message. Checking at the moment of the click always reflects the current rows, so the items stay enabled.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. I catch that, switch the message to the failure text and still unlock the root pane, because the unlock stands after the catch. The lock covers the formatting and the hand-over, the time in which a second click would be unwelcome. On success the message gives the number of rows, since a copy leaves no other visible trace in the dialog.

The wiring differs a little from the other items. matrixItem gets its action from a class of its own that takes this menu bar, and following that would mean new classes plus static bridges for two one-line calls. An anonymous AbstractAction in the field can call copyRows directly, so the handler can stay private. Their labels and messages are plain literals, because the string table is filled by a decoder and I have no reason to touch it. The comment at the top says that items go through the bridges and that text comes from that table, so it has to name the two items as an exception.

Nothing changes for code outside the class. ReportDialog2 still builds the bar with new MainMenuBar8(this) and calls refreshMenuState, and the static bridges keep their names and signatures. What a user sees is a separator and two further entries at the bottom of the Tools menu. I give them no keyboard shortcut, because the table panel probably has copy keys of its own and a clash there would be hard to notice.

The two format methods are static and package-private, so a test can call them without a dialog or a clipboard. It should pin the tab and newline placement for a small matrix, a single-column row without any tab, the heading line, the {1.0, NaN, 5.0} case and an all-NaN row with its three empty cells. By hand I would check that with autoStart on the pasted rows match an exported matrix, and that the dialog accepts input again after a copy. Numbers always use a decimal point, so a spreadsheet set to decimal commas may need its import settings adjusted.

@@ -6,16 +6,20 @@
  * flipping a setting. The editing handlers copy settings into a Hashtable and show a dialog; on
  * acceptance they write the values back and refresh the dialog's panels, and several also lock the
  * root pane and set AppConfig.modified. Menu text, table keys and messages are entries of a static
- * string table that the static initializer fills.
+ * string table that the static initializer fills. The two copy items of the Tools menu are the
+ * exception: their actions are anonymous classes that call the private copyRows handler directly,
+ * and their text and messages are plain literals.
  */
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -137,6 +141,30 @@
   Action matrixAction = new DeferredApplyAction(this);
 
   JMenuItem matrixItem = new JMenuItem(matrixAction);
+
+  Action copyValuesAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      copyRows(false);
+    }
+  };
+
+  /**
+   * Copies the plain values; it stays enabled, and copyRows reports when there are no rows.
+   */
+  JMenuItem copyValuesItem = new JMenuItem(copyValuesAction);
+
+  Action copySummaryAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      copyRows(true);
+    }
+  };
+
+  /**
+   * Copies one line of statistics per row instead of the values themselves.
+   */
+  JMenuItem copySummaryItem = new JMenuItem(copySummaryAction);
 
   // Data Menu Items
   Action optionsAction = new DeferredValidateAction(this);
@@ -253,6 +281,14 @@
     matrixItem.setText(strings[66]);
     matrixItem.setIcon(Icons.defaultIcon);
     toolsMenu.add(matrixItem);
+    toolsMenu.addSeparator();
+    // copy to clipboard
+    copyValuesItem.setText("Copy Values");
+    copyValuesItem.setIcon(Icons.defaultIcon);
+    toolsMenu.add(copyValuesItem);
+    copySummaryItem.setText("Copy Row Summary");
+    copySummaryItem.setIcon(Icons.defaultIcon);
+    toolsMenu.add(copySummaryItem);
     // build data menu
     super.add(dataMenu);
     dataMenu.setBackground(Theme.panelBackground);
@@ -755,11 +791,8 @@
     // The channel count defaults to the number of model rows; the short cast wraps large values,
     // so 40000 becomes -25536.
     df.header.channelCount = (short) sampleCount;
-    double[][] values2 = AppConfig.deviceList.reportModel.seriesData;
     // With autoStart set, only the bounded values are exported instead of the full series.
-    if (AppConfig.deviceList.reportSettings.autoStart) {
-      values2 = AppConfig.deviceList.reportModel.boundedValues();
-    }
+    double[][] values2 = outputValues();
     // The sample count is read from row 0, so at least one row must exist; this happens outside
     // the try.
     df.header.sampleCount = (short) (values2[0].length);
@@ -826,10 +859,7 @@
     String fileExt = SettingsUtil.getString(values, strings[23], strings[10]);
     boolean allowReplace = SettingsUtil.getBoolean(values, strings[41], Boolean.valueOf(true));
     String dirPath = SettingsUtil.toDirectory(dirName);
-    double[][] values2 = AppConfig.deviceList.reportModel.seriesData;
-    if (AppConfig.deviceList.reportSettings.autoStart) {
-      values2 = AppConfig.deviceList.reportModel.boundedValues();
-    }
+    double[][] values2 = outputValues();
     // The row and column counts are built into the file name; 3 rows of 1000 values give the name,
     // a separator, 3, a second separator, then 1000.
     String label = fileName + strings[26] + String.valueOf(values2.length) + strings[58] + String.valueOf(values2[0].length);
@@ -860,6 +890,91 @@
         // do nothing
       }
     }
+  }
+
+  /**
+   * Picks the rows that both exports and the clipboard copies work on: the bounded values when
+   * autoStart is set, the full series otherwise.
+   */
+  private double[][] outputValues() {
+    if (AppConfig.deviceList.reportSettings.autoStart) {
+      return AppConfig.deviceList.reportModel.boundedValues();
+    }
+    return AppConfig.deviceList.reportModel.seriesData;
+  }
+
+  /**
+   * Puts the current rows on the system clipboard, either as plain values or as a summary, and
+   * reports the outcome. Without any rows the clipboard is left as it is.
+   */
+  private void copyRows(boolean summary) {
+    double[][] rows = outputValues();
+    if (rows == null || rows.length == 0) {
+      new MessageDialog(frame, "Copy", 340, 90).showMessage("There are no values to copy.");
+      return;
+    }
+    SwingUtil.lockRootPane(frame.getRootPane());
+    String message = "Rows copied: " + rows.length;
+    try {
+      String text = summary ? formatSummary(rows) : formatValues(rows);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (Exception e) {
+      // The clipboard can be unavailable while another program holds it.
+      message = "The values could not be copied to the clipboard.";
+    }
+    SwingUtil.unlockRootPane(frame.getRootPane());
+    new MessageDialog(frame, "Copy", 340, 90).showMessage(message);
+  }
+
+  /**
+   * Writes one line per row with tabs between the values, so that a spreadsheet puts each value in
+   * its own cell.
+   */
+  static String formatValues(double[][] rows) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
+        if (j > 0) {
+          text.append('\t');
+        }
+        text.append(rows[i][j]);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes a heading line and then, for each row, its number counted from 1, the count of usable
+   * values and their minimum, maximum and mean. NaN values are left out of all four figures.
+   */
+  static String formatSummary(double[][] rows) {
+    StringBuilder text = new StringBuilder("Row\tCount\tMinimum\tMaximum\tMean\n");
+    for (int i = 0; i < rows.length; i++) {
+      int count = 0;
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      double sum = 0.0;
+      for (int j = 0; j < rows[i].length; j++) {
+        double value = rows[i][j];
+        if (Double.isNaN(value)) {
+          continue;
+        }
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+        sum += value;
+        count++;
+      }
+      text.append(i + 1).append('\t').append(count);
+      if (count > 0) {
+        text.append('\t').append(min).append('\t').append(max).append('\t').append(sum / count);
+      } else {
+        // Three empty cells keep the columns aligned.
+        text.append("\t\t\t");
+      }
+      text.append('\n');
+    }
+    return text.toString();
   }
 
   /**
